Starting ContactsSyncService with a start command runs a contacts sync, but the service never leaves the started state afterwards. It stays up until something outside stops it, although its work is long done, which keeps memory and a process priority it no longer needs. A start command should last only as long as there are accepted syncs to finish. After that the service should stop itself, also when a sync fails, unless a newer start command has arrived. Bound clients must keep working as they do now, and syncs must still be submitted immediately, with at most one waiting.

The class extends IntentService, but it only uses half of what that base class offers. IntentService normally takes a start command in its own onStart, posts it to a worker thread, calls onHandleIntent there, and then calls stopSelf with that command's start id. Here onStart is overridden and only calls handleCommand, which leads to the submit on mExeServ. The base method is never called, so nothing reaches the worker thread, onHandleIntent does not run for a start command, and the stopSelf that would follow it never happens.

Even if onHandleIntent did run, it would not help. It calls startService(), a private synchronized method with an empty body. The worker would return at once and the base class would stop the service while the sync was still running on the executor's own thread. So simply forwarding to the base class swaps one fault for the opposite one. The missing piece is a way for the worker to know when the executor has finished.

The other obvious route is to drop the onStart override and run each sync to its end inside onHandleIntent. That would let the base class do everything, but it changes how bursts behave. Today commands go straight to an executor with one thread and a queue that holds one waiting task, so a burst collapses into at most two syncs. The IntentService queue has no such limit, and five quick commands would become five full syncs in a row. I want to keep the immediate submit and the collapsing, so the executor stays in charge of the work and the worker thread only waits.

For the wait I prefer a count of accepted, unfinished syncs over keeping the Future that submit returns. With only the newest Future, I would have to replace it under a lock, recheck it after each wait and decide what to do with its ExecutionException. With a list of them, I would need to prune entries when only bound clients ask for syncs. A counter, sPendingSyncs, needs none of that: it goes up when the executor accepts a job and down in afterExecute, which ThreadPoolExecutor calls when a task has ended. The submit call itself keeps its exact form, so nothing depends on how ContactsSyncJob is declared.

The order of the two counter updates matters. A very short sync could finish before the submitting thread gets to count it. I therefore do the submit and the increment inside one block on sSyncLock, and afterExecute takes the same lock before it decrements. The decrement then always follows its increment. Submitting to this executor does not block, so the main thread holds the lock only briefly, and the waiting worker gives the lock up while it sleeps.

A rejected submit needs no special branch. The RejectedExecutionException leaves the block before the increment and lands in the existing catch, which logs it as it does now. A sync that fails is covered as well: submit wraps the job in a task that captures what it throws, and afterExecute still runs. A failure therefore cannot leave the service started for ever. What the sync threw is still not reported anywhere by this class, which is a separate matter that I leave alone.

In onStart the base call has to come after handleCommand. The other way round, the worker could look at the counter before the sync was submitted, find zero, return, and have the service stopped just as its sync began. With the submit first, the command's sync is either counted or already over by the time onHandleIntent looks.

Take a single start command with start id 1. At present onStart logs, submits the job and returns; the sync ends and the service is still started, with no code here to change that. With the new behaviour the submit brings the counter to 1, the base class posts the command, and awaitPendingSyncs sleeps on the worker. When the sync ends, afterExecute brings the counter to 0 and notifies, onHandleIntent returns, and IntentService calls stopSelf(1). As 1 is the latest start id, the service stops.

Now take start ids 1, 2 and 3 arriving while the first sync still runs. In both cases the first job runs, the second waits in the queue, and the third is rejected and logged. Under the new code the counter stands at 2, and the worker, handling id 1, waits for both to finish. Its stopSelf(1) does nothing because 3 is newer, and so does stopSelf(2). The handling of id 3 finds the counter at 0 and its stopSelf(3) ends the service. Comparing start ids also covers a fourth command that slips in right at the end.

Destruction from outside is the remaining case. If somebody stops the service during a sync, the worker of that instance would otherwise sit there until the shared executor drained, holding the dead instance, perhaps through syncs that a later instance asked for. So onDestroy sets mDestroyed under the lock and notifies, and the wait ends. The sync itself carries on, since onDestroy does not touch the executor. The lock and the counter are static for the same reason the executor is, while mDestroyed belongs to the instance. An interrupt does not cut the wait short; I remember it and restore the thread's flag afterwards.

For bound clients, onBind and the syncNow path stay in place, and a sync they request counts towards the wait too. CalMainActivityTest hands the result of contacts.onBind to its binding, and that still works. What a caller can notice is that the service may now be destroyed after a sync when nobody holds an auto-creating binding, and that a client bound without that flag sees a disconnect.

One thing has to be checked outside this class. ContactsSyncJob keeps a ContactsSyncService in its mContext field, and since instances now end more often, a later sync may run with one that is already destroyed. Plain resolver access through it probably still works, but registering receivers or similar calls would deserve a look.

Tests should pin down that the service is still started while a sync is blocked and has stopped itself once it is released. The same should hold for a job that throws. A burst of three commands should give two runs and one stop, at the last id. Finally, destroying the service during a sync should let the worker return while the sync completes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts sync job and exposes control of it to bound clients. A start command through
  * onStart and a bound client's syncNow both submit the singleton job to a one-thread executor
- * whose queue holds one waiting task. onBind returns an in-process Binder that registers status
- * handlers on the job and triggers syncs.
+ * whose queue holds one waiting task. The started state lasts only until the accepted syncs have
+ * finished; the service then stops itself unless a newer start command has come in. onBind returns
+ * an in-process Binder that registers status handlers on the job and triggers syncs.
  */
 package cn.evledex.calendar.sync.contact;
 
@@ -49,7 +50,35 @@
 	 * Core and maximum are both 1, so jobs run one at a time and the zero keep-alive has no
 	 * effect.
 	 */
-	private static final ThreadPoolExecutor mExeServ = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 0, TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
+	private static final ThreadPoolExecutor mExeServ = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 0, TimeUnit.SECONDS, sWorkQueue, sThreadFactory) {
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			// Runs for a failed sync as well, so a failure cannot keep the service started.
+			synchronized (sSyncLock) {
+				sPendingSyncs--;
+				sSyncLock.notifyAll();
+			}
+		}
+	};
+	
+	/**
+	 * Guards sPendingSyncs and mDestroyed, and is notified whenever a change to one of them may end
+	 * the wait in awaitPendingSyncs.
+	 */
+	private static final Object sSyncLock = new Object();
+	
+	/**
+	 * Number of syncs the executor has accepted and not yet finished: at most one running and one
+	 * queued. Static like the executor, because a sync can outlive the service instance that
+	 * submitted it.
+	 */
+	private static int sPendingSyncs = 0;
+	
+	/**
+	 * Set when this instance is destroyed, so that its worker thread stops waiting for syncs.
+	 */
+	private boolean mDestroyed = false;
 	
 	private ContactsServiceController mContactsServiceController = new ContactsServiceController();
 	
@@ -69,18 +98,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Accepted syncs go on; only the worker thread of this instance is released.
+		synchronized (sSyncLock) {
+			mDestroyed = true;
+			sSyncLock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		startService();
+		// onStart has already submitted the sync. Once this returns, IntentService calls stopSelf
+		// with the start id of this command.
+		awaitPendingSyncs();
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		EvtLog.i(TAG, "onStart");
 		// Every start command submits the job at once; the intent itself is not read.
-		handleCommand(intent);		
+		handleCommand(intent);
+		// Only after the submit, so that onHandleIntent cannot miss the sync of this command.
+		super.onStart(intent, startId);
 	}
 	
 	@Override
@@ -89,7 +127,26 @@
 		return mContactsServiceController;
 	}
 
-	private synchronized void startService() {
+	/**
+	 * Blocks until no accepted sync is left or this instance is destroyed. Syncs requested by bound
+	 * clients count as well. Must not be called on the main thread; onHandleIntent calls it on the
+	 * worker thread of IntentService.
+	 */
+	private void awaitPendingSyncs() {
+		boolean interrupted = false;
+		synchronized (sSyncLock) {
+			while (sPendingSyncs > 0 && !mDestroyed) {
+				try {
+					sSyncLock.wait();
+				} catch (InterruptedException e) {
+					// Returning now would stop the service under a running sync.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -104,7 +161,12 @@
 	private void executeJob(){
 		try {
 			EvtLog.i(TAG, "submit service job.");
-			mExeServ.submit(mContactsSyncJob);
+			// One block for both steps, so that afterExecute cannot count a sync down before it has
+			// been counted up. A rejected submit throws and is never counted.
+			synchronized (sSyncLock) {
+				mExeServ.submit(mContactsSyncJob);
+				sPendingSyncs++;
+			}
 		} catch (Exception e) {
 			EvtLog.w(TAG, e);
 		}
